The bridge tests check each display option mostly on its own: a mode, the shortened number format, a toggle, empty slots, the row limit. Nothing checks how these options combine. We do not know whether shortened counts are padded like full ones, or whether a hidden slot still uses up a row under a small limit. Nothing checks that what a player picks in the configuration screen is what the source then reads. The suite should cover these combinations and the path from screen choices to shown lines, so that a regression in either one is caught.

Today most tests build their options by hand with `config(...)` and pass them straight to `text`. The screen tests open a `DisplayLinkScreen` and look at the layout, the input titles and stored values, but never at the lines. The one place where a screen input's choice writes into the config is `configurationRowsFollowTheMode`. There `choose(1)` on the DisplayMode input is followed by a check that 1 was stored and that the first row was rebuilt. No test reads lines with a config that the screen has written. The source and the screen could drift apart on a key or a value and every test would still pass.

The option checks also stay close to one option at a time. `displayModesAndNumberFormats` tests NumberFormat 1 only in mode 2. Its comment says that counts alone get no padding there, so the suite never sees a shortened count that has to be padded. `whichSlotsShowAndRowLimit` tests a toggle with a limit of 4 and the limit of 1 with nothing hidden. It never tests a hidden slot together with a tight limit, or a toggle on an empty slot while ShowEmptySlots is on.

I want to add cases, not change any assertion that already exists. For the number format I add two lines to the modes test. With fourSlots and `config("NumberFormat", "1")` in mode 0, 1234 should shorten to 1.2K, just as 1,234,567 gives 1.2M in the existing case. 37 stays below a thousand. The first line should read "Cobblestone: 1.2K". The existing mode 0 case pads 37 with two spaces to match 1234, so "Ender Pearl:   37" should get two spaces to match the four characters of 1.2K. This assumes padding is measured on the formatted text, which is the point of the check. In mode 4 the capacity 2048 becomes 2.048 thousand, which is 2.0 at one decimal. The existing 2M case shows that ".0" is dropped, so I expect "Cobblestone: 1.2K / 2K". The ender pearl line stays "Ender Pearl:   37 / 64", because mode 4 pads only the count, as its current full-number case shows.

For the row limit, the existing comment says the empty slot 0 "still comes first under the one-row limit". That implies lines are filtered and ordered before the limit cuts them. So `config("DrawerToggle0", "1")` with a limit of 1 should give "Ender Pearl: 37" and not an empty list. With ShowEmptySlots on and a limit of 2 the list should stop before "Slot 3: empty". Padding then still runs over 1234 and 37. Hiding slot 2 with DrawerToggle2 while empty slots are shown should remove the "Slot 3: empty" line. This confirms that toggles apply to empty slots as well as filled ones.

For the path from screen to text I use the inputs the layout already names. In `configurationRowsFollowTheMode` the second input of the first row is NumberFormat. I choose 1 on it before the DisplayMode choice, because after mode 1 the first row holds DisplayMode alone. I then assert that 1 is stored and that `text(fourSlots(), config, 4)` gives the same padded shortened lines as the direct case. This ties the direct case and the screen together.

A separate test covers the second row. In mode 0 it holds the four toggles and then ShowEmptySlots at index 4. Choosing 1 on index 0 and on index 4 should store DrawerToggle0 = 1 and ShowEmptySlots = 1. The text should then be "Ender Pearl: 37" and "Slot 3: empty". Padding runs only over shown counts, so 37 gets no spaces. I read `screen.rows.get(1)` afresh for each choice, in case a change callback rebuilds the rows as it does for DisplayMode.

I also reopen the screen on the same config. `singleSlotRowsAndMissingToggles` already shows that opening fills in missing toggles and keeps existing ones. Reopening should keep both choices at 1 and give the same mode 0 second row as in the layout test. Then, on the reopened screen, I choose NumberFormat 1 and then DisplayMode 4, in that order for the same reason as before. The config should hold DisplayMode 4 and NumberFormat 1. The lines should be "Ender Pearl: 37 / 64" and "Slot 3: empty", since 37 and 64 are both below a thousand and the empty slot carries no count. Mode 4 is valid because the tooltip promises five modes, 0 to 4.

The edge cases I deliberately leave out are those the visible assertions do not settle. These are percent mode under the shortened format, and whether the screen layout changes in modes 2 and 4. Guessing at those would pin down behaviour nobody has decided. I also avoid asserting the layout right after a toggle choice. Only the DisplayMode callback is known to rebuild the rows.

The file's opening comment describes how tests build drawers and configs. I extend it with a sentence saying that some tests now pick options through the screen inputs and read lines with the same config. The rest of the header stays true as written. No helper changes signature, and `fourSlots`, `config`, `text`, `open` and `layout` are used exactly as before.

@@ -5,7 +5,9 @@
  * its configuration rows and the drawer tooltip in a ponder screen. Most tests build a drawer with
  * fourSlots and a config with config, then read lines through text or open the configuration
  * screen and read its rows through layout. Tooltip results depend on the open screen and the
- * static Shift flag, so those tests set both first.
+ * static Shift flag, so those tests set both first. Some tests also pick options through the
+ * screen's inputs and then read lines with the same config, since the source must read what the
+ * screen stores.
  */
 package com.seldaria.createdrawersbridge;
 
@@ -168,6 +170,12 @@
         assertEquals(List.of("Cobblestone", "Ender Pearl", "Slot 3", "Slot 4"),
                 screen.rows.get(1).inputs.subList(0, 4).stream().map(input -> input.input().title.getString()).toList());
 
+        // NumberFormat is the second input of the first row; choosing 1 stores it, and the same
+        // config then shortens 1234 to 1.2K, which sets the padding width for 37.
+        screen.rows.get(0).inputs.get(1).input().choose(1);
+        assertEquals(1, config.method_10550("NumberFormat"));
+        assertEquals(List.of("Cobblestone: 1.2K", "Ender Pearl:   37"), text(fourSlots(), config, 4));
+
         // choose stores 1 under DisplayMode, then the change callback must rebuild the rows so
         // that DisplayMode fills the full 138 width alone.
         screen.rows.get(0).inputs.get(0).input().choose(1);
@@ -200,6 +208,11 @@
         assertEquals(List.of("Cobblestone: 60%", "Ender Pearl: 58%"), text(fourSlots(), config("DisplayMode", "3"), 4));
         assertEquals(List.of("Cobblestone: 1234 / 2048", "Ender Pearl:   37 / 64"),
                 text(fourSlots(), config("DisplayMode", "4"), 4));
+        // Shortened counts are padded like full ones: 1234 gives 1.2K and 37 gets two spaces; in
+        // mode 4 the capacity 2048 shortens to 2K while 64 stays.
+        assertEquals(List.of("Cobblestone: 1.2K", "Ender Pearl:   37"), text(fourSlots(), config("NumberFormat", "1"), 4));
+        assertEquals(List.of("Cobblestone: 1.2K / 2K", "Ender Pearl:   37 / 64"),
+                text(fourSlots(), config("DisplayMode", "4", "NumberFormat", "1"), 4));
 
         BlockEntityDrawers drawer = new BlockEntityDrawers(4).put(0, COBBLESTONE, 1500, 0)
                 .put(1, COBBLESTONE, 2_000_000, 0).put(2, COBBLESTONE, 1_234_567, 0).put(3, COBBLESTONE, 999, 0);
@@ -218,6 +231,14 @@
                 text(fourSlots(), config("ShowEmptySlots", "1"), 4));
 
         assertEquals(List.of("Cobblestone: 1234"), text(fourSlots(), config(), 1));
+        // A hidden slot does not use up the row limit, so with slot 0 hidden the one row goes to
+        // slot 1.
+        assertEquals(List.of("Ender Pearl: 37"), text(fourSlots(), config("DrawerToggle0", "1"), 1));
+        // Two rows stop before "Slot 3: empty", and a toggle hides an empty slot as well.
+        assertEquals(List.of("Cobblestone: 1234", "Ender Pearl:   37"),
+                text(fourSlots(), config("ShowEmptySlots", "1"), 2));
+        assertEquals(List.of("Cobblestone: 1234", "Ender Pearl:   37"),
+                text(fourSlots(), config("ShowEmptySlots", "1", "DrawerToggle2", "1"), 4));
         // The empty slot 0 still comes first under the one-row limit, so empty lines keep slot
         // order.
         assertEquals(List.of("Slot 1: empty"),
@@ -244,6 +265,31 @@
     }
 
     @Test
+    void screenChoicesReachTheText() {
+        class_2487 config = config();
+        DisplayLinkScreen screen = open(fourSlots(), config);
+        // In mode 0 the second row holds the four toggles and then ShowEmptySlots; choosing 1 on
+        // the first toggle hides Cobblestone and on the last input shows empty slots.
+        screen.rows.get(1).inputs.get(0).input().choose(1);
+        screen.rows.get(1).inputs.get(4).input().choose(1);
+        assertEquals(List.of(1, 1), List.of(config.method_10550("DrawerToggle0"), config.method_10550("ShowEmptySlots")));
+        // Padding is measured over the shown lines only, so 37 gets no spaces.
+        assertEquals(List.of("Ender Pearl: 37", "Slot 3: empty"), text(fourSlots(), config, 4));
+
+        // Opening the screen again keeps both choices and the mode 0 toggle row.
+        DisplayLinkScreen reopened = open(fourSlots(), config);
+        assertEquals(List.of(1, 1), List.of(config.method_10550("DrawerToggle0"), config.method_10550("ShowEmptySlots")));
+        assertEquals(List.of("0 26 DrawerToggle0", "26 26 DrawerToggle1", "52 26 DrawerToggle2", "78 26 DrawerToggle3",
+                "104 34 ShowEmptySlots"), layout(reopened).get(1));
+
+        // NumberFormat is chosen first, while it still sits in the first row, then mode 4.
+        reopened.rows.get(0).inputs.get(1).input().choose(1);
+        reopened.rows.get(0).inputs.get(0).input().choose(4);
+        assertEquals(List.of(4, 1), List.of(config.method_10550("DisplayMode"), config.method_10550("NumberFormat")));
+        assertEquals(List.of("Ender Pearl: 37 / 64", "Slot 3: empty"), text(fourSlots(), config, 4));
+    }
+
+    @Test
     void tooltipLeftAloneOutsidePonderForOtherItemsAndWhenEmpty() {
         class_310.method_1551().setScreen(new class_437() { });
         assertEquals(List.of("Oak Drawers 1x2"), tooltip(drawerStack, drawerStack.method_7964()));
